A bucket's intelligent-tiering configuration listing can span several pages, but the listing output only hands back raw fields. Every caller has to work out for itself whether another page exists, cope with an absent truncation flag or an absent configuration list, and stitch pages together by hand. A truncated page without a usable token is easily mistaken for the end. The output should answer whether more pages follow, which token fetches the next one, and what its configurations are without null, and let a page be joined with the next. Existing accessors and XML mapping stay as they are.

This class is a plain carrier for what the XML supplies. Its own header says the four fields start null and stay null unless the XML or a setter provides them. That is a faithful mirror of the response, but it leaves the meaning of the paging fields to whoever receives the object. The client returns this type wrapped in an HttpResponse, so the person who wants every configuration in a bucket probably writes the paging loop by hand.

That loop has some traps. The comment on isTruncated already warns about the first: the field is boxed, a missing IsTruncated element leaves it null, and unboxing null throws NullPointerException. A caller who writes the obvious loop condition on the raw value gets an exception on a response that simply leaves the element out. Reading a missing flag as "no further page" is the sensible interpretation, and it belongs next to the field.

The second trap is the list. withIntelligentTieringConfiguration keeps null and empty as distinct values, and by the header's account the field stays null when the XML supplies nothing. So iterating over a page that holds no configurations can fail for a reason unrelated to what the caller is doing. The third trap is quieter. If the flag is TRUE but the token is null, a loop driven by the token alone stops and reports a partial listing as if it were complete.

I could make the existing values friendlier: default isTruncated to FALSE, start the list empty, or have the setters normalise null. I reject that. The header documents the null behaviour, the comment in the with method says null and empty are stored unchanged, and equality distinguishes the two. Changing what is stored would change results that code may already depend on. I want derived answers alongside the raw fields, with the raw fields left alone.

That gives four small public methods. hasMorePages answers whether the listing goes on. nextPageToken gives the token to send next, as an Optional. configurations gives the page's entries and never returns null. followedBy joins a page with the one after it. None of them takes a request or calls the client; this class is a response model, and fetching belongs to the caller.

The names matter because Jackson inspects this class. The mapping is spelled out through JacksonXmlProperty annotations, and a public method starting with get or is could be picked up as an additional property under the default conventions. An isComplete or getConfigurations method might therefore turn up as a new element if the object is ever written out. Names without those prefixes stay outside that convention, so I need neither an ignore annotation nor another Jackson import. The one helper that does begin with is happens to be private, static and takes an argument, so it is no getter either.

For hasMorePages I compare with Boolean.TRUE.equals(isTruncated), which gives true only for TRUE and false for both FALSE and null. Take a response with neither IsTruncated nor any IntelligentTieringConfiguration element. Today isTruncated is null and so is the list, so unboxing the flag throws and so does looping over the list. With the new methods, hasMorePages returns false, configurations returns an empty list, and nextPageToken returns an empty Optional. The caller's loop runs over nothing and ends.

nextPageToken needs a decision for the contradictory page. If the flag is TRUE and nextContinuationToken is null or empty, returning an empty Optional would be the silent truncation I want to avoid. I throw IllegalStateException with a message saying the listing is truncated but has no NextContinuationToken. The opposite case, a token present while the flag is not TRUE, yields an empty Optional: the flag decides whether there is more, and the token only says where. An empty token counts as missing because an empty XML element probably arrives as an empty string, and sending that back could restart the listing.

configurations wraps the stored list with Collections.unmodifiableList, or returns Collections.emptyList when the field is null. I prefer the view to a copy because it copies no entries per call and later changes to the stored list remain visible through it. Read-only is deliberate: if the empty fallback accepted additions, they would vanish without trace, while additions to a populated page would stick. One rule for both cases is easier to rely on.

followedBy is where order and bookkeeping matter. The result covers the range from the start of the first page to the end of the second, so it takes the continuationToken of the receiver, and the isTruncated and nextContinuationToken of the page passed in. The entries are the receiver's followed by the other page's. It returns a new object and leaves both inputs untouched, because a caller may still hold the first page and a mutated one would no longer match the response it came from. The combined list is a fresh ArrayList, so it shares the configuration elements with the inputs but not the lists themselves.

A concrete run shows it. The first page has a null continuationToken, entries A and B, isTruncated TRUE and nextContinuationToken "t1". The second has continuationToken "t1", entry C, isTruncated FALSE and no next token. Today a caller copies A, B and C into a separate list and tracks the last token separately. With followedBy the result holds a null continuationToken, the list A, B, C, isTruncated FALSE and a null nextContinuationToken, and its hasMorePages returns false. Because the result is itself a page, the next one can be joined to it in the same way.

Joining the wrong pages should fail loudly. If the receiver has no further page, followedBy throws IllegalStateException; this also catches joining one page too many at the end of a loop. If the page passed in states a continuationToken that differs from the one the receiver expects, it throws IllegalArgumentException, which catches skipped or swapped pages. In the example, a page stating "t2" after "t1" is refused. When the page states no token I accept it, since I can't be sure every service echoes it back, and refusing would make the method useless there. I keep token values out of the messages because they are opaque and add little.

Two smaller consequences are worth recording. Joining two pages that both have a null list gives an empty list rather than null, so that result is not equal to an output whose list is null; I say so in the method comment. And joining page by page copies the accumulated list each time. For the handful of pages such a listing probably has, that is fine, and anyone with a huge listing can still iterate each page through configurations. On the documentation side, the header should mention the paging methods and stress that they store nothing, and the note on isTruncated should point at the null-safe question.

Tests should pin the three flag states for hasMorePages, the empty and populated cases of configurations including refusal to add, and nextPageToken for a normal truncated page, a finished page with a stray token, and a truncated page whose token is null or empty. For followedBy I would check the example above field by field, that both inputs stay equal to what they were, and each of the refusals. One more test should serialise an output with the project's own mapper and check that no extra elements appear, since that depends on mapper configuration which I still have to check.

@@ -4,13 +4,19 @@
  * four fields start null and stay null unless the XML or a setter supplies them. Implementing
  * HttpResponseConsumer adds a consumeHeaders hook, which here only rejects a null argument and
  * stores nothing. equals, hashCode and toString cover the same four fields in declaration order.
+ * hasMorePages, nextPageToken, configurations and followedBy interpret those fields for callers that
+ * walk through a listing page by page. They store nothing, and their names avoid the get and is
+ * prefixes so that Jackson does not take them for further properties.
  */
 package com.aws.s3.core;
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.polly.http.HttpHeaders;
 import org.polly.http.HttpResponseConsumer;
@@ -30,7 +36,8 @@
 
     /**
      * Boxed, so a missing IsTruncated element leaves it null rather than false, and unboxing it to
-     * a boolean then throws NullPointerException.
+     * a boolean then throws NullPointerException. hasMorePages answers the same question without
+     * that risk, reading null as false.
      */
     @JacksonXmlProperty(
         localName = "IsTruncated"
@@ -99,6 +106,17 @@
         return this;
     }
 
+    /**
+     * The configurations on this page, empty rather than null when the page carries none. The
+     * result is a read-only view of the stored list, so it cannot be used to change this object.
+     */
+    public List<IntelligentTieringConfiguration> configurations() {
+        if (intelligentTieringConfiguration == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(intelligentTieringConfiguration);
+    }
+
     @JacksonXmlProperty(
         localName = "IsTruncated"
     )
@@ -118,6 +136,14 @@
         return this;
     }
 
+    /**
+     * Whether the listing goes on after this page. A missing IsTruncated element counts as the end
+     * of the listing.
+     */
+    public boolean hasMorePages() {
+        return Boolean.TRUE.equals(isTruncated);
+    }
+
     @JacksonXmlProperty(
         localName = "NextContinuationToken"
     )
@@ -135,6 +161,59 @@
     public ListBucketIntelligentTieringConfigurationsOutput withNextContinuationToken(String value) {
         this.nextContinuationToken = value;
         return this;
+    }
+
+    /**
+     * The token to send in the request for the next page, or empty when this page ends the listing.
+     * IsTruncated alone decides whether there is a next page, so a token on a page that is not
+     * truncated is ignored.
+     *
+     * @throws IllegalStateException if the page is truncated but has no usable token, because
+     *     treating that as the end would pass off a partial listing as a complete one
+     */
+    public Optional<String> nextPageToken() {
+        if (!hasMorePages()) {
+            return Optional.empty();
+        }
+        if (isMissing(nextContinuationToken)) {
+            throw new IllegalStateException("Listing is truncated but has no NextContinuationToken");
+        }
+        return Optional.of(nextContinuationToken);
+    }
+
+    /**
+     * Joins this page with the one that comes right after it and returns the result as a new
+     * output, leaving both pages unchanged. The result starts where this page starts and ends where
+     * the given page ends, so further pages can be joined to it in turn. Its list is never null,
+     * even when neither page has one.
+     *
+     * @throws IllegalStateException if no page can follow this one, or if nextPageToken throws it
+     * @throws IllegalArgumentException if the given page states a ContinuationToken other than the
+     *     one this page asks for; a page that states none is accepted
+     */
+    public ListBucketIntelligentTieringConfigurationsOutput followedBy(ListBucketIntelligentTieringConfigurationsOutput page) {
+        Objects.requireNonNull(page);
+
+        String expectedToken = nextPageToken().orElseThrow(
+            () -> new IllegalStateException("Listing is complete, no page can follow it"));
+
+        if (!isMissing(page.continuationToken) && !page.continuationToken.equals(expectedToken)) {
+            throw new IllegalArgumentException("Page does not continue this listing");
+        }
+
+        List<IntelligentTieringConfiguration> combined = new ArrayList<>(configurations());
+        combined.addAll(page.configurations());
+
+        return new ListBucketIntelligentTieringConfigurationsOutput()
+            .withContinuationToken(continuationToken)
+            .withIntelligentTieringConfiguration(combined)
+            .withIsTruncated(page.isTruncated)
+            .withNextContinuationToken(page.nextContinuationToken);
+    }
+
+    private static boolean isMissing(String token) {
+        // An empty element in the XML may arrive as an empty string, which is no usable token.
+        return token == null || token.isEmpty();
     }
 
     @Override
